The view handles line spacing differently from a normal TextView. The spacing multiplier is applied to the extra spacing instead of to the line height. With `lineSpacingMultiplier="1.5"` and no extra, the lines still sit packed together. With any extra of 0, the multiplier has no effect at all.

The spacing is also read only once, at construction. A later `setLineSpacing` call is ignored for both sizing and drawing.

Multi-line text should follow the spacing the TextView currently has. The view's measured height and the drawn line positions must stay in agreement.

Today the gap between lines is worked out as `lineSpaceHeight * lineSpaceHeightMult`. `getWidthAndHeight` multiplies this by `linesNum - 1` and adds it to `textHeightFrame * linesNum`. `onDraw` places line i at `(textHeightFrame + lineSpaceHeight * lineSpaceHeightMult) * i - rect.top`.

A TextView treats the two values differently. The multiplier scales the height of a line, and the extra is added on top of that. The code instead multiplies the extra by the multiplier. So a multiplier on its own does nothing, and a multiplier combined with an extra scales only the extra.

Here is one case. The bound height is 40, there are 3 lines, the extra is 0 and the multiplier is 1.5. The present code measures 120 and draws baselines at 30, 70 and 110, so the lines touch. What is wanted is a line advance of 40 × 1.5 + 0 = 60. That gives a height of 60 × 2 + 40 = 160 and baselines at 30, 90 and 150.

The second case is the example already in the comment: bound 40, 3 lines, extra 10, multiplier 1.0. Under the new rule the advance is 40 + 10 = 50 and the height is 50 × 2 + 40 = 140. That equals the 140 from the present formula, so ordinary layouts that only set an extra keep their exact size and positions.

The second weakness is that `init()` copies `getLineSpacingExtra()` and `getLineSpacingMultiplier()` into fields once, and nothing refreshes them. If code calls `setLineSpacing` after inflation, this view goes on using the stale values. I will re-read both values at the top of the Layout branch in `onMeasure`. The TextView's own `setLineSpacing` drops its Layout and requests a new layout when one exists, so a fresh measure follows. `onDraw` uses the same fields, so it will pick up whatever the last measure used, and size and drawing cannot drift apart. I keep the read in `init()` so the fields hold sensible values from the start. Its comment currently claims later changes have no effect, and that will be false, so I will rewrite it.

Measuring and drawing must agree on the per-line advance, so I will compute it in one small private helper. It returns `textHeightFrame * lineSpaceHeightMult + lineSpaceHeight`, and both `getWidthAndHeight` and `onDraw` will call it.

I considered simply swapping which field the multiplier touches at both call sites. That would still duplicate the formula and leave room for the two to diverge again, so one helper is the better choice.

For the height I frame the total as the advance times `linesNum - 1`, cast to int, plus one `textHeightFrame` for the last line. The extra below the last line does not belong to the view, which matches the present behaviour of adding spacing only between lines. Casting the product keeps the existing truncation. With a multiplier of 1, integer frame height and a non-negative extra, `(int)((frame + extra) * (n - 1)) + frame` equals the old `frame * n + (int)(extra * (n - 1))`, so non-negative fractional extras round exactly as before.

Some edge cases need checking. The single-line branch stays `textHeightFrame * linesNum`, so one line is unaffected by spacing, as now. If the line count is ever 0, that branch still gives 0.

A multiplier below 1 or a negative extra shrinks the advance, and lines may overlap. That is what a TextView does with the same settings, so I will not clamp it. The width calculation, `getTextBounds` and the per-line text are untouched, and so is the `EXACTLY` handling for either dimension.

A test should pin down three things. First, a multi-line text with a multiplier of 1.5 and no extra measures 160 for a 40-pixel frame with three lines. Second, the extra-only case still measures 140. Third, calling `setLineSpacing` after construction changes the measured height on the next layout pass. Checking the drawn baselines would need a mocked Canvas, so a test of that kind should at least assert that line i starts at `advance * i - rect.top`.

@@ -60,8 +60,8 @@
         // styling on the view is not applied when drawing.
         textPaint = new TextPaint();
         rect = new Rect();
-        // The spacing is read once at construction, so later changes to the line spacing do not
-        // affect measuring or drawing.
+        // The spacing is read here so the fields start with the view's values, and read again on
+        // every measure so later changes to the line spacing reach measuring and drawing.
         this.lineSpaceHeight = getLineSpacingExtra();
         this.lineSpaceHeightMult = getLineSpacingMultiplier();
     }
@@ -71,6 +71,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         if (layout != null) {
+            // 行间距可能在构造之后被修改，每次测量时重新读取，onDraw 使用同一组数值
+            this.lineSpaceHeight = getLineSpacingExtra();
+            this.lineSpaceHeightMult = getLineSpacingMultiplier();
 
             String text = TextUtils.isEmpty(getText()) ? "" : getText().toString();
             int textLength = text.length();
@@ -101,6 +104,13 @@
         }
     }
 
+    /**
+     * 获取相邻两行基线之间的距离：行高乘以行间距倍数，再加上行间距
+     */
+    private float getLineAdvance(int textHeightFrame) {
+        return textHeightFrame * lineSpaceHeightMult + lineSpaceHeight;
+    }
+
     private int[] getWidthAndHeight(int widthMeasureSpec, int heightMeasureSpec, int layoutWidth, int linesNum, int textHeightFrame) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -123,9 +133,11 @@
         } else {
             if (linesNum > 1) {//多行
                 // For example, a bound height of 40 with 3 lines, a spacing extra of 10 and a
-                // multiplier of 1.0 gives addHeight 20 and a total height of 140.
-                int addHeight = (int) (lineSpaceHeight * lineSpaceHeightMult * (linesNum - 1));
-                wh[1] = textHeightFrame * linesNum + addHeight;
+                // multiplier of 1.0 gives a line advance of 50, addHeight 100 and a total height
+                // of 140. With a multiplier of 1.5 and no extra the advance is 60, addHeight is
+                // 120 and the total height is 160.
+                int addHeight = (int) (getLineAdvance(textHeightFrame) * (linesNum - 1));
+                wh[1] = textHeightFrame + addHeight;
             } else {//单行
                 wh[1] = textHeightFrame * linesNum;
             }
@@ -149,13 +161,15 @@
         // rect.top is negative because it lies above the baseline. With a top of -30 and a bottom
         // of 10, the frame height is 40 and the first baseline sits at 30.
         int textHeightFrame = rect.bottom - rect.top;
+        // 与测量时使用相同的行距，保证绘制位置与控件高度一致
+        float lineAdvance = getLineAdvance(textHeightFrame);
 
         for (int i = 0; i < lineContents.length; i++) {
             /**
              * 获取文本上下空余的偏移位置
              */
             float singleLineErrorheight = -rect.top;
-            float textHeight = (textHeightFrame + lineSpaceHeight * lineSpaceHeightMult) * i + singleLineErrorheight;
+            float textHeight = lineAdvance * i + singleLineErrorheight;
             canvas.drawText(lineContents[i], 0, textHeight, textPaint);
         }
     }
